On the contact card, picking a sex, birthday or blood type shows the new choice straight away. If the server then rejects the change, the user gets a failure toast, but the row keeps showing the value that was never saved. For blood type, the loaded card itself also ends up holding the rejected value. The screen then contradicts its own message, and the user can leave believing the change went through. After a failed edit, these three rows and the values held behind them should return to the card's saved data. Successful edits should behave as they do now.

The pickers on this screen are optimistic. The gender picker stores the chosen value in `gender`, writes the chosen text into `tvSex`, and only then calls `editInfoCard` with field code 3. The blood type picker does the same with `tvXx` and field code 5. The birthday picker probably follows the same pattern with `tvBir`, which is worth confirming while I am in there. Showing the choice at once is pleasant, but it carries an obligation to take the choice back when the server says no.

Nothing meets that obligation today. In the result callback, the success branch shows a toast and asks for the card again, so the screen is redrawn from the server's copy. The failure branch shows 修改失败，请重新修改 and stops. The row therefore keeps the rejected text until something else causes a redraw.

Blood type has a second problem that makes a plain redraw insufficient. Its listener assigns `entity.getText()` to `userInfoCardBean.bloodType` before the request is sent. The cached card is the only record of the saved value on this screen, and that assignment destroys it. Even if the failure branch redrew everything from the card, the blood type row would faithfully show the rejected choice.

Take a card whose blood type is "A", where the user picks "B" and the server refuses. With the present lines, `userInfoCardBean.bloodType` becomes "B", `tvXx` shows "B", the toast reports failure, and both stay at "B". With the new lines the card keeps "A" throughout. The row shows "B" while the request is out, and the failure branch writes "A" back.

A second case is a card whose sex is -1, which is displayed as 未填写. The user picks the male entry, whose value I take to be 1, and the edit fails. At present `gender` stays at 1 and the row keeps the male label. Redrawing the label alone would not quite be enough either, because the present rendering assigns `gender` only when the sex is not negative. So the negative branch has to reset the field as well. I use 0, which is what an int field holds before anything is assigned, so a first load of such a card leaves `gender` as it is today.

So there are two parts to the fix: stop writing the blood type choice into the card, and restore the rows from the card when an edit fails. I considered remembering the previous text in each listener and putting it back on failure. The trouble is that `editInfoCardResult` receives only a boolean, with no field code, so I would have to track which edit is outstanding and guess when two overlap. The loaded card already holds the saved value of every field, which makes it the better source.

I also considered asking the server for the card again on failure, as the success branch does. That is a poor fit, because an edit often fails precisely when the connection is bad, and a second request would probably fail too. The local card is enough, since a rejected edit should not have altered the server's data. Dropping the immediate label updates would avoid the rollback altogether, but it would make every successful pick feel slower, and I want the successful path left alone.

Calling the full `updateView` from the failure branch would work, but it also sets the names and the role tag, and probably reloads the avatar, none of which a failed pick has disturbed. I would rather move the sex, birthday and blood type rendering into a small method, `showPickedRows`, and call it from both places. That keeps one definition of how these rows look, so a restored row cannot drift from a freshly loaded one.

The display rules have to survive that move unchanged. A negative sex or an empty string still gives 未填写, sex 1 is male, and any other non-negative value is female. The birthday is still parsed from epoch milliseconds and formatted with its leading space, so "641520000000" comes out as " 1990年05月01日" in a time zone at or ahead of UTC. The one addition is that `birthday` now follows the card too, falling back to 0 when the card has none, so it cannot keep a rejected pick any more than `gender` can.

Overlapping edits deserve a thought. If a gender edit is refused while a birthday edit is still out, restoring all three rows briefly shows the old birthday. When the birthday edit succeeds, the card is requested again and the new date appears; when it fails, the old date was right anyway. Either way the screen settles on saved data, and I accept that short flicker in exchange for not tracking individual requests.

The restore needs no null check of its own. `updateView` calls the new method from inside its existing check, and a failed result should only follow an edit that was built from the loaded card's id. The blood type listener also posts an update event through `updateUserInfo` before sending, and I leave that timing alone, since its listeners live elsewhere and the wrong value on this screen does not depend on it. The activity that creates the fragment through `newInstance(friendId)` is unaffected. The comments that describe the cached card, the two fields and the failure path do need to match the new behaviour.

A test should load a card with known values, make a pick in each of the three pickers, and deliver `editInfoCardResult(false)`. It should then check that each row shows the card's text again and that `userInfoCardBean.bloodType` never changed. It should repeat this with a negative sex and an empty birthday and blood type, expecting 未填写 in all three rows. A final case should deliver `true` and confirm that the picked text stays in place while the card is requested again.

@@ -4,8 +4,9 @@
  * asks the presenter for the pending-contacts list and the card. getInfoCardResult stores the
  * card, or closes the screen if loading failed, and then renders it and blurs the avatar into the
  * header background. Each edit picker sends editInfoCard with a numeric field code. A successful
- * edit re-requests the card, so the screen is redrawn from the server's copy, and a successful
- * removal posts a contacts-update event and closes the screen.
+ * edit re-requests the card, so the screen is redrawn from the server's copy; a rejected one puts
+ * the sex, birthday and blood type rows back to the loaded card. A successful removal posts a
+ * contacts-update event and closes the screen.
  */
 package com.obdarex.her.herpension.ui.fragment;
 
@@ -113,10 +114,15 @@
     RelativeLayout relEditName;
 
     /**
-     * Holds the sex value last shown or picked. It is set from the card when the card's sex is not
-     * negative, and again when the gender picker returns.
+     * Holds the sex value last shown or picked. It is set from the card, with 0 standing in for a
+     * negative sex, and again when the gender picker returns. A rejected edit sets it back from
+     * the card.
      */
     private int gender;
+    /**
+     * Holds the birthday last shown or picked, in epoch milliseconds, or 0 when the card has none.
+     * Like gender, it goes back to the card's value when an edit is rejected.
+     */
     private long birthday;
     /**
      * Obtained in initData and used only by callVoip to place video calls.
@@ -203,22 +209,7 @@
             tvUserName.setText(StringUtils.isEmpty(userInfoCardBean.friendNick) ? "" : ""
                     + userInfoCardBean.friendNick);
             tvNickName.setText(StringUtils.isEmpty(userInfoCardBean.remark) ? "" : "" + userInfoCardBean.remark);
-            int sex = userInfoCardBean.getSex();
-            String unknownText = "未填写";
-            // A negative sex shows the unknown text; otherwise 1 shows male and every other value,
-            // such as 0 or 2, shows female.
-            if (sex < 0) {
-                tvSex.setText(unknownText);
-            } else {
-                gender = userInfoCardBean.getSex();
-                tvSex.setText(userInfoCardBean.getSex() == 1 ? "男" : "女");
-            }
-            // The card's birthday is a string of epoch milliseconds, parsed to a long and
-            // formatted with a leading space, e.g. " 1990年05月01日".
-            tvBir.setText(StringUtils.isEmpty(userInfoCardBean.birthday) ? unknownText : ""
-                    + TimeUtils.millis2String(Long.parseLong(userInfoCardBean.birthday)
-                    , " yyyy年MM月dd日"));
-            tvXx.setText(StringUtils.isEmpty(userInfoCardBean.bloodType) ? unknownText : "" + userInfoCardBean.bloodType);
+            showPickedRows();
             tvTag.setText(userInfoCardBean.roleName + emptyStr);
             // Reloads the anniversary list from the signed-in user's stored JSON; when that string
             // is empty, the previous list is kept.
@@ -244,6 +235,35 @@
         }
     }
 
+    /**
+     * Writes the sex, birthday and blood type rows, and the values kept with them, from the loaded
+     * card. These are the rows whose pickers show a choice before the server replies, so a
+     * rejected edit calls this to put the saved values back.
+     */
+    private void showPickedRows() {
+        String unknownText = "未填写";
+        int sex = userInfoCardBean.getSex();
+        // A negative sex shows the unknown text; otherwise 1 shows male and every other value,
+        // such as 0 or 2, shows female.
+        if (sex < 0) {
+            gender = 0;
+            tvSex.setText(unknownText);
+        } else {
+            gender = sex;
+            tvSex.setText(sex == 1 ? "男" : "女");
+        }
+        // The card's birthday is a string of epoch milliseconds, parsed to a long and
+        // formatted with a leading space, e.g. " 1990年05月01日".
+        if (StringUtils.isEmpty(userInfoCardBean.birthday)) {
+            birthday = 0;
+            tvBir.setText(unknownText);
+        } else {
+            birthday = Long.parseLong(userInfoCardBean.birthday);
+            tvBir.setText(TimeUtils.millis2String(birthday, " yyyy年MM月dd日"));
+        }
+        tvXx.setText(StringUtils.isEmpty(userInfoCardBean.bloodType) ? unknownText : userInfoCardBean.bloodType);
+    }
+
     @OnClick({R.id.tvLeft, R.id.relXx, R.id.linVoip, R.id.linCall, R.id.relTag, R.id.relGener, R.id.relBir, R.id.tvRight, R.id.relVipTime,
             R.id.tvUserName, R.id.relEditName, R.id.tvSendVip, R.id.ivAvatar})
     public void onClick(View view) {
@@ -267,11 +287,11 @@
                 showInputMsgDialog(userInfoCardBean.remark, 1);
                 break;
             case R.id.relXx:
-                // Field code 5 is blood type. Unlike the other pickers, this one also writes the
-                // choice into the cached card and posts MSGUPDATE before sending the edit.
+                // Field code 5 is blood type. Unlike the other pickers, this one also posts
+                // MSGUPDATE before sending the edit. The choice is not written into the cached
+                // card, which keeps the saved value in case the edit is rejected.
                 ProfileSelectorDialogFragment.newInstance().setType(ProfileSelectorDialogFragment.TYPE_BLOOD_TYPE)
                         .setOnItemSelectedListener((position, entity) -> {
-                            userInfoCardBean.bloodType = entity.getText();
                             updateUserInfo();
                             tvXx.setText(entity.getText());
                             getPresenter().editInfoCard(5, entity.getText() + emptyStr
@@ -283,7 +303,8 @@
                     gender = (int) entity.getValue();
                     tvSex.setText(entity.getText());
                     // Field code 3 is gender, sent as the picked entity's value; the label is
-                    // updated at once, before the server replies.
+                    // updated at once, before the server replies, and put back from the card if
+                    // the edit is rejected.
                     getPresenter().editInfoCard(3, entity.getValue() + emptyStr
                             , userInfoCardBean.id + emptyStr);
                 }).show(getChildFragmentManager());
@@ -388,6 +409,8 @@
             getPresenter().getInfoCard(friendId);
         } else {
             ToastUtils.showShortToast("修改失败，请重新修改");
+            // The pickers have already shown the rejected choice; go back to the saved values.
+            showPickedRows();
         }
     }
 
